In the palette customize dialog, the page for a drawer accepts any text as the drawer's name. A user can empty the field, or type a name that a neighbouring drawer already has, and the edit is taken silently. Since a drawer's model entry is found by its label, such names make drawers hard to tell apart, for the user and for the lookup. The page should tell the user when the name is blank or already used by another drawer in the same container, ignoring surrounding spaces, and keep the last acceptable name until it is corrected. Description edits stay unaffected.

The page keeps two things in step with the name field. The default page it extends updates the palette entry's label, and a modify listener of its own passes the text to updateCustomFile, where index 1 calls entryImpl.setName(value). Nothing stands between the field and that setter, so whatever the user types becomes the name in the copy, and the customizer carries that copy back into the source on save.

That matters more for a drawer than for a free text field, because the name doubles as a key. The header comment says that the model Entry is looked up by the drawer's first recorded label. Two drawers with one label, or a drawer with none, leave that lookup with nothing to tell them apart. I infer that it then picks one match or finds none; how ToolPaletteHelper treats duplicates still has to be checked, but neither result is good.

The natural place to react is handleNameChanged, the hook that DefaultEntryPage calls when the name field changes. GEF also gives the page a container with showProblem and clearProblem, meant for exactly this kind of complaint. Overriding the hook lets me hold back the label as well as report the problem. If I only checked in the page's own modify listener, the label would already have taken the bad text, and the palette and the copy would disagree.

The copy still needs its own check. The page's listener is separate from the hook and fires for the same keystroke, so case 1 in updateCustomFile has to ask the same question before it calls setName. I put the rule in one method, findNameProblem, which returns the message or null, and let both places use it. Evaluating it twice per keystroke costs a short walk over the sibling drawers, which is not worth storing state for.

The rule itself has two parts. After trimming, an empty text is blank. Otherwise the trimmed text is compared with the trimmed label of every other ToolPaletteDrawer in the same parent. I skip the drawer itself, because on a valid change its label has just been set to the very text being checked. I limit the comparison to drawers, since a tool that shares a name with a drawer is a different matter and the page has no reason to forbid it. Trimming serves the comparison only: an accepted name is stored as typed, as it is today.

Take a container with the drawers Shapes and Controls, and a user who selects the whole name of Controls and pastes Shapes. Today setName receives "Shapes" and the copy carries a second Shapes. With the check, findNameProblem returns the duplicate message, the container shows it, and both the label and the copy stay at "Controls". Selecting the name and deleting it gives setName("") today; afterwards the blank message appears and "Controls" is kept again.

Typing letter by letter is slightly different and worth stating. On the way to "Shapes" the text "Shape" is acceptable, so it is stored, and only the last letter triggers the problem. The copy then holds "Shape" while the field reads "Shapes". That is what keeping the last accepted name means, and the dialog probably withholds OK while a problem is displayed, so the user has to resolve it or cancel. The next acceptable text, such as "Shapes 2", updates both and clears the message.

Some cases must not get stricter. If the page is used for an entry that is not a ToolPaletteDrawer, the drawer field is null and the method reports no problem, so the name goes through. A drawer without a parent has no siblings, so only the blank check applies. A palette that already holds two equal labels still opens without complaint, because the check runs on a change of the field and not on creation. The comparison is case sensitive, so "shapes" beside "Shapes" remains allowed; I prefer not to forbid more than an identical label.

The description path stays as it is: index 2 still goes straight to setToolTip, even while the name is in error. PaletteEntryCustomizer creates the page with itself as the only argument, and that constructor call keeps working unchanged. The messages are plain constants in the class. The header comment and the comment on updateCustomFile claim that every change reaches the copy, so both need to mention the exception.

A test should set the name field with two sibling drawers in place and a recording page container. It should pin down that a blank text, a text of spaces only, and the sibling's name with and without surrounding spaces each show a problem and leave both the label and entryImpl's name alone. It should also show that a following unique name clears the problem and reaches both, that a drawer can be given back its own name, and that a description typed during an error still arrives in the copy.

@@ -3,8 +3,10 @@
  * description fields to an EMF copy of the matching model entry. createControl builds the default
  * page and takes its name and description Text widgets. It looks up the model Entry by the
  * drawer's first recorded label, copies it with EcoreUtil.copy, and registers the source and the
- * copy with the PaletteEntryCustomizer. Modify listeners then write each change into the copy
- * only. The customizer copies those edits back into the source on save, or drops them on revert.
+ * copy with the PaletteEntryCustomizer. Modify listeners then write each accepted change into the
+ * copy only. The customizer copies those edits back into the source on save, or drops them on
+ * revert. A name that is blank, or that another drawer in the same container has, is shown as a
+ * problem in the dialog and reaches neither the drawer's label nor the copy.
  */
 package org.eclipse.esl.ui.vex.dialogs;
 
@@ -16,6 +18,7 @@
 import org.eclipse.esl.ui.vex.toolpalette.Entry;
 import org.eclipse.esl.ui.vex.toolpalette.impl.EntryImpl;
 import org.eclipse.esl.ui.vex.toolpalette.util.ToolPaletteHelper;
+import org.eclipse.gef.palette.PaletteContainer;
 import org.eclipse.gef.palette.PaletteEntry;
 import org.eclipse.gef.ui.palette.customize.DefaultEntryPage;
 import org.eclipse.swt.events.ModifyEvent;
@@ -27,6 +30,10 @@
 
 public class PaletteDrawerEntryPage extends DefaultEntryPage
 {
+    private static final String BLANK_NAME = "The drawer name must not be blank.";
+
+    private static final String DUPLICATE_NAME = "Another drawer already has this name.";
+
     private Text nameTxt;
 
     private Text description;
@@ -93,6 +100,58 @@
         return hiddenCheck;
     }
 
+    /**
+     * Passes an acceptable name on to the drawer's label. For any other name the label keeps its
+     * last accepted value and the dialog shows the problem.
+     */
+    @Override
+    protected void handleNameChanged(String text)
+    {
+        String problem = findNameProblem(text);
+        if (problem == null)
+        {
+            super.handleNameChanged(text);
+            getPageContainer().clearProblem();
+        }
+        else
+        {
+            getPageContainer().showProblem(problem);
+        }
+    }
+
+    /**
+     * Returns the message for a name the drawer cannot take, or null if the name is acceptable.
+     * Surrounding spaces are ignored. Entries that are not a ToolPaletteDrawer are not checked.
+     */
+    private String findNameProblem(String text)
+    {
+        if (drawer == null)
+        {
+            return null;
+        }
+        String name = text.trim();
+        if (name.isEmpty())
+        {
+            return BLANK_NAME;
+        }
+        PaletteContainer parent = drawer.getParent();
+        if (parent != null)
+        {
+            for (Object sibling : parent.getChildren())
+            {
+                if (sibling != drawer && sibling instanceof ToolPaletteDrawer)
+                {
+                    String label = ((ToolPaletteDrawer)sibling).getLabel();
+                    if (label != null && name.equals(label.trim()))
+                    {
+                        return DUPLICATE_NAME;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     private void addModifyChangeListener(final Text txt, final int index)
     {
         txt.addModifyListener(new ModifyListener()
@@ -107,7 +166,8 @@
 
     /**
      * Index 1 sets the copy's name and index 2 its tool tip, which the description field edits;
-     * other indexes, or a null copy, change nothing.
+     * other indexes, or a null copy, change nothing. A name with a problem is not written, so the
+     * copy keeps the last accepted one.
      */
     private void updateCustomFile(String value, int index)
     {
@@ -116,7 +176,10 @@
             switch (index)
             {
                 case 1:
-                    entryImpl.setName(value);
+                    if (findNameProblem(value) == null)
+                    {
+                        entryImpl.setName(value);
+                    }
                     break;
                 case 2:
                     entryImpl.setToolTip(value);
